The online-state test promises that a server reply brings the client online only when the user is not keeping it offline, yet it never shows a reply doing so. The client goes online there only because the user asks for it. The test should also cover the server answering again after an outage, both in normal use and while the user stays offline. It should notice when listeners are called off the event thread, which passes silently today, and say what was heard when a check fails. No test should leave offline mode behind.

The test is called serverReplyBringsTheClientOnlineOnlyWhenNotKeptOffline, which is two claims in one. The first is that a reply is ignored while offline mode is chosen, and that is checked: after setOfflineStatus(2) and updateOnlineState(true), isOnline() must be false. The second is that a reply does bring the client online otherwise, and nothing checks that. The only assertTrue on isOnline() follows setOfflineStatus(0), which is the user's own action. After that the server is lost and the test stops.

So an updateOnlineState(true) that never put anything online would still pass. The natural place to close the gap is the end of the same test. At that point the offline status is 0 and updateOnlineState(false) has just taken the client offline, so one more updateOnlineState(true) isolates the reply as the only cause. I expect isOnline() to be true and the listener to hear "started", the same call that going online by hand gives a few lines earlier.

The mirror case is an outage while the user stays offline. Today a single reply is tried in offline mode, with no loss of the server before it. A rule that forgot the user's choice once the server had gone away and come back would slip through. This needs its own test, because it begins from an online client and would make the existing sequence hard to follow.

That second test sets the status to 0 and the store online, registers the listener, then chooses status 2 and reports the server lost. I drain what was heard up to there without judging it. The existing checks do not settle which call an outage gives in offline mode, and I don't want to invent a rule. Then two replies arrive. After each one the client must still be offline, and anything the listener hears must be "failed".

I allow silence after those replies on purpose. The existing check insists on at least one call, but it covers choosing offline mode and the first reply together. A second identical reply may reasonably tell listeners nothing, since nothing has changed. What must not come is "started", and requiring every call to equal "failed" rules that out. The test finishes with setOfflineStatus(0), which must bring the client online and give "started", so it also shows that the ignored replies have not left it stuck.

The other weakness is in how calls are recorded. The listener adds a bare word to heard, whichever thread it runs on. heardSoFar() flushes the event queue with invokeAndWait before reading, which only makes sense if listeners run there, yet nothing confirms it. The listeners are probably Swing components in the main, so a call from another thread would be a real fault.

I could keep a separate list of stray calls and assert that it is empty, but each test would have to remember to look at it. It is simpler to let the recorded text carry the fact. On the event thread the word is noted as it is; elsewhere the thread's name is appended. Suppose updateOnlineState(true) calls onSyncFailed directly on a thread named main. Today heard holds "failed" and the check passes. With the tag it holds "failed on main", which equals no expected word, so the check fails. The exact comparison against "completed" after registration becomes stricter in the same way, which I think is right.

The repeated pair of checks, not empty and then all equal to one word, also deserves a home of its own. It appears three times under the names whileOffline, told and lost, and a failure says only that true or false was expected. With one helper the same two conditions hold and the message can show the calls. If the listener hears "failed" and then "started" while offline mode is on, the present check fails without a word about either. The new one reports "expected only failed, told [failed, started]". That matters more now that a thread name may be part of the answer.

Cleanup has to change as well. The present sequence ends with status 0 if it gets that far, but a failure halfway leaves status 2 set, and restore() only unregisters the listener, resets the credential store and sets the store offline. Whether resetting the credential store also clears the offline status would have to be checked. With two tests in the class I would rather not depend on it. An explicit setOfflineStatus(0) in restore() settles it.

Its position matters. It goes after unregisterListener, so the listener isn't told about the cleanup, and before setOnline(false), because going back to status 0 can bring the client online, as the test itself shows. The store therefore still ends offline, as it does now.

What these tests should pin down is the state and the kind of call, not the number of calls. The existing checks tolerate repeats after a change, and I keep that, so a harmless duplicate notification doesn't break them. Only the registration check counts exactly one call, and it stays that way. Two assumptions rest on code beyond this test: that a reply after an outage does put the client online at status 0, and that the call made on registration also arrives on the event thread. The test's name supports the first, and the flush before reading suggests the second.

@@ -36,17 +36,17 @@
 	{
 		public void onSyncStarted()
 		{
-			heard.add("started");
+			hear("started");
 		}
 
 		public void onSyncCompleted()
 		{
-			heard.add("completed");
+			hear("completed");
 		}
 
 		public void onSyncFailed()
 		{
-			heard.add("failed");
+			hear("failed");
 		}
 	};
 
@@ -54,8 +54,24 @@
 	void restore()
 	{
 		ApiRequests.unregisterListener(listener);
+		// A test may end, or fail, in offline mode; this can bring the client online, so setOnline comes last.
+		Session2.setOfflineStatus(0);
 		Session2.resetCredentialStore();
 		Session2.getReferenceStore().setOnline(false);
+	}
+
+	/** Notes a call; one made off the event thread carries its thread's name, so it equals no expected call. */
+	private void hear(String call)
+	{
+		heard.add(SwingUtilities.isEventDispatchThread() ? call : call + " on " + Thread.currentThread().getName());
+	}
+
+	/** The listener was told something since the last look, and nothing but the expected call. */
+	private void assertHeardOnly(String expected) throws Exception
+	{
+		List<String> calls = heardSoFar();
+		assertFalse(calls.isEmpty(), "expected " + expected + ", told nothing");
+		assertTrue(calls.stream().allMatch(expected::equals), "expected only " + expected + ", told " + calls);
 	}
 
 	private List<String> heardSoFar() throws Exception
@@ -77,22 +93,50 @@
 		Session2.setOfflineStatus(2);
 		ApiRequests.updateOnlineState(true);
 		assertFalse(Session2.getReferenceStore().isOnline());
-		List<String> whileOffline = heardSoFar();
-		assertFalse(whileOffline.isEmpty());
-		assertTrue(whileOffline.stream().allMatch("failed"::equals));
+		assertHeardOnly("failed");
 
 		// "Go online" (setOfflineStatus(0)).
 		Session2.setOfflineStatus(0);
 		assertTrue(Session2.getReferenceStore().isOnline());
-		List<String> told = heardSoFar();
-		assertFalse(told.isEmpty());
-		assertTrue(told.stream().allMatch("started"::equals));
+		assertHeardOnly("started");
 
 		// The server stops answering: offline again.
 		ApiRequests.updateOnlineState(false);
 		assertFalse(Session2.getReferenceStore().isOnline());
-		List<String> lost = heardSoFar();
-		assertFalse(lost.isEmpty());
-		assertTrue(lost.stream().allMatch("completed"::equals));
+		assertHeardOnly("completed");
+
+		// It answers again: the reply alone brings the client online.
+		ApiRequests.updateOnlineState(true);
+		assertTrue(Session2.getReferenceStore().isOnline());
+		assertHeardOnly("started");
+	}
+
+	@Test
+	void serverComingBackDoesNotEndOfflineMode() throws Exception
+	{
+		Session2.setOfflineStatus(0);
+		Session2.getReferenceStore().setOnline(true);
+		assertTrue(Session2.getReferenceStore().isOnline());
+		ApiRequests.registerListener(listener);
+
+		// The user chooses offline mode; then the server goes away.
+		Session2.setOfflineStatus(2);
+		ApiRequests.updateOnlineState(false);
+		assertFalse(Session2.getReferenceStore().isOnline());
+		heardSoFar();
+
+		// It comes back: no reply may end offline mode. A repeated one need not be told.
+		for (int reply = 1; reply <= 2; reply++)
+		{
+			ApiRequests.updateOnlineState(true);
+			assertFalse(Session2.getReferenceStore().isOnline(), "online after reply " + reply);
+			List<String> told = heardSoFar();
+			assertTrue(told.stream().allMatch("failed"::equals), "reply " + reply + " told " + told);
+		}
+
+		// Only the user ends it.
+		Session2.setOfflineStatus(0);
+		assertTrue(Session2.getReferenceStore().isOnline());
+		assertHeardOnly("started");
 	}
 }
